When a dynamic release request ends in an exception instead of a result, the task stops halfway. The canceller stays registered under its token although nothing is running. The usual end line is never logged, and CoverageMonitor never hears of the failure. Coverage figures then look better than they are, and a later cancel can reach a dead request.

Every request should finish with the same bookkeeping, whichever stage fails: no stale registration, one end line, and a failure report unless it succeeded. The exception must still reach the executor, and requests that return normally must behave as they do today.

At present `run` is one straight sequence. It builds a `RequestCanceller`, puts it in `launcher.runningTasks` under `token`, works out the `RuntimeInfo`, calls `rpcRequest`, removes the token, logs the end line and, if `bRet` is false, reports to CoverageMonitor. The cleanup and the reporting are simply the statements that come after the call, so they happen only if everything before them returns. Nothing in the method catches an exception or guards against one.

That leaves two kinds of gap. If `rpcRequest` throws, or the logging context fails while the identity is being resolved, the canceller is already registered and the `remove` is skipped. If `StrategyFactory` throws while `failedItems` is being filled, nothing is registered yet, but the end line and the coverage report are still lost. `DynamicReleaseLauncher` hands this task to an executor through `schedule`, and an executor of that kind probably keeps the exception in a future that nobody reads. If so, the worst failures are also the quietest ones.

I want the two obligations tied to the stretches of work they belong to. Unregistering belongs to the time between `put` and the end of the RPC. Reporting belongs to the whole run, including building the canceller. One try block around everything would be shorter, but its finally would also call `remove(token)` when the strategy lookup had failed before registration, and that could drop an entry this task never made. So I use two nested scopes: `run` owns the outcome, and `performRequest` owns the registration.

With the scopes separated, it makes sense to give the other steps their own methods. `createRequestCanceller` fills the four fields exactly as now, `resolveRuntimeInfo` keeps the fallback to the logging context, and `reportOutcome` holds the log line and the coverage check. The flow in `run` then comes down to a try and a finally. The order on a normal run stays as it is: build, register, resolve the identity, call, unregister, log, report. I resolve the identity into a local before constructing the operator so that those two steps do not swap places.

I considered catching the exception and turning it into a false result. That would also fix the bookkeeping, but it would hide the cause from the executor, which receives it today. With finally and no catch, the same exception carries on after the cleanup, and `bRet` keeps its initial false. The one cost is that if the coverage report itself throws inside the finally, its exception replaces the first one. I accept that, because wrapping the monitor call would change how it fails on the ordinary false path as well.

Take a task with token 7, `isForce` true and `isDelay` false, whose `rpcRequest` throws an IllegalStateException. Under the present lines, 7 stays in `runningTasks`, no end line appears and coverage gets nothing. Under the new lines, 7 is removed, the log says `DynamicReleaseLauncher.start(isForce=true, isDelay=false) end. bRet=false`, coverage gets its false report, and the IllegalStateException still leaves `run`. If the same task returns true, both forms remove 7, log `bRet=true` and report nothing.

Two things stay as they are. `remove(token)` is still unconditional, so if two tasks could share a token, the one that finishes first would drop the other's entry; whether the launcher allows that has to be checked there. I also leave `callback` alone. It is passed to `rpcRequest` as before, and whether it hears about a throw is probably for the operator to decide. Anyone reading the logs will notice that failed runs now produce an end line with `bRet=false` where there used to be silence.

A test should pin down the throwing cases first. With an RPC that throws, the token must be gone afterwards, one false report must be made, and the same exception must come out of `run`. With a strategy lookup that throws, an entry already registered under that token must survive while the failure is still reported. The plain true and false results need a check each, to show that a success reports nothing and a false result reports once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runnable that DynamicReleaseLauncher.start schedules. On an executor thread it builds a
  * RequestCanceller and registers it under the token. It then resolves the runtime identity and
- * runs the RPC synchronously through DynamicReleaseCenterOperator. Afterwards it unregisters the
- * canceller, logs the outcome and reports a false result to CoverageMonitor.
+ * runs the RPC synchronously through DynamicReleaseCenterOperator. Whether the request returns or
+ * throws, it unregisters the canceller, logs the outcome and reports anything but a success to
+ * CoverageMonitor. An exception still reaches the executor.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -39,6 +40,28 @@
     }
 
     public void run() {
+        // Stays false when any stage throws, so an exception is reported like a false result.
+        boolean bRet = false;
+        try {
+            bRet = performRequest(createRequestCanceller());
+        } finally {
+            reportOutcome(bRet);
+        }
+    }
+
+    private boolean performRequest(RequestCanceller requestCanceller) {
+        // Registered before the RPC starts, so cancelDownload can reach it during the request. It
+        // is removed as soon as the request ends, even by an exception.
+        launcher.runningTasks.put(token, requestCanceller);
+        try {
+            RuntimeInfo info = resolveRuntimeInfo();
+            return (new DynamicReleaseCenterOperator(this.context)).rpcRequest(info, launcher.rpcFactory, requestCanceller, this.callback);
+        } finally {
+            launcher.runningTasks.remove(token);
+        }
+    }
+
+    private RequestCanceller createRequestCanceller() {
         RequestCanceller requestCanceller = new RequestCanceller();
         // The canceller's fields are filled as follows: priority from when, failedItems from the
         // strategy's types for when, successItems from the requested resource ids, and
@@ -47,9 +70,10 @@
         requestCanceller.failedItems = StrategyFactory.getInstance(this.context).getTypes(this.when);
         requestCanceller.successItems = this.resIds;
         requestCanceller.timeoutSeconds = this.token;
-        // Registered before the RPC starts, so cancelDownload can reach it during the request. It
-        // is removed right after rpcRequest returns.
-        launcher.runningTasks.put(token, requestCanceller);
+        return requestCanceller;
+    }
+
+    private RuntimeInfo resolveRuntimeInfo() {
         RuntimeInfo info = launcher.runtimeInfo;
         // Without setRuntimeInfo, identity comes from the logging context: user id, product id,
         // product version and channel id fill the RuntimeInfo positions in that order, and
@@ -59,8 +83,10 @@
             info = new RuntimeInfo(logContext.getUserId(), logContext.getProductId(), logContext.getProductVersion(), logContext.getChannelId(), null);
         }
 
-        boolean bRet = (new DynamicReleaseCenterOperator(this.context)).rpcRequest(info, launcher.rpcFactory, requestCanceller, this.callback);
-        launcher.runningTasks.remove(token);
+        return info;
+    }
+
+    private void reportOutcome(boolean bRet) {
         LoggerFactory.getTraceLogger().info("DynamicRelease", "DynamicReleaseLauncher.start(isForce=" + this.isForce + ", isDelay=" + this.isDelay + ") end. bRet=" + bRet);
         // Only a failed request is reported to CoverageMonitor, with false.
         if(!bRet) {
